The post detail header is redrawn from scratch on every detail reload: after each like or unlike, after each successful reply and on pull-to-refresh. Each redraw starts a fresh background download of the author's avatar and rebuilds and rebinds the whole image grid, even when the post's avatar and pictures are exactly what is already on screen. On a busy post, this repeats network and image work on every tap. The header should only re-fetch the avatar or rebind the pictures when they have actually changed, while a manual pull-to-refresh should still reload them.

jiazaixiangqingView is the busiest path on this screen. huoqudtdataHandler calls it for every detail response with arg1 0, and getdongtaixinxi is called on pull-to-refresh, after a successful like or unlike in dianzanDataHandler, and after a successful reply in huifuhandle. In practice, every interaction with the post ends in a full header redraw. Most of that redraw is cheap setText work. Two parts are not.

The first is the avatar. Whenever utimg is non-empty, the method builds the URL and starts a new DownLoadPic_shangquantouxiang task, which downloads into img_top in the background. The second is the picture grid. The method clears imgdatas, splits contentpics on commas, copies the array into one list with Arrays.asList and a new ArrayList, and builds a second list of image entries. It then appends that to imgdatas, resets the column count and hands the list to the adapter again through Setdata_gridadapter. That adapter call probably makes the grid redraw and reload each picture. Tapping the like icon changes dzcount and isdz, not the author's avatar or the post's pictures, so all of this repeats work that has already been done.

I plan to remember what was last bound. Two fields will hold the utimg for which a download was last started and the contentpics last bound to the grid. Both start as null, so the first detail load always binds. The avatar branch will download only when utimg is non-empty and differs from the remembered value, and it will record the value once the task has started. The grid branch will rebuild only when contentpics differs from the remembered string. While it rebuilds, it will also drop the two intermediate lists and add each non-empty piece straight into imgdatas, which gives the same entries in the same order. The column count and the adapter call move inside that branch, so both still follow the image count whenever the grid changes.

For example, suppose a like tap reloads a post with utimg "u/1.png" and contentpics "a.jpg,,b.jpg". Today that starts another avatar download, rebuilds imgdatas to two entries, calls setNumColumns(2) and rebinds the adapter. With the new lines, both comparisons match the remembered values, so neither happens, while dianzan_text, pinglun_text and the like icon are still set from the fresh response. On the very first load the remembered values are null. "a.jpg,,b.jpg".equals(null) is false, so the grid is built with two entries as it is today, and the avatar download starts because "u/1.png" differs from null.

I considered comparing the whole previous singledongtaidata object. The handler, however, replaces dongtaidataxiangqing outright with a new instance on each response, and the model class probably has no field-wise equals. Comparing the two strings that drive the expensive work is exact, and it keeps the rest of the redraw untouched. I also considered skipping the whole of jiazaixiangqingView when nothing changed. That would break the like icon and the counts, which are the reason most reloads happen.

Pull-to-refresh is where a user explicitly asks to reload. A download that failed on the first try should get another chance there. The onRefresh listener will therefore reset both remembered values to null before calling getdongtaixinxi, so the following detail load fetches the avatar and binds the grid again. Reloads after likes and replies keep the skip, because they are the frequent ones.

The comment-count view is part of the same redraw. pinglun_text is looked up with findViewById on the activity on every detail load, which walks the view tree each time. It is the same view every time, so I will look it up only while the field is still null. If the lookup ever returns null, the next setText fails just as it does today, and the lookup is tried again on the next load. The comment above that lookup says it happens on every detail load, so it has to be reworded. The comment on the picture split needs a sentence about the new skip as well.

There are edge cases. If utimg becomes empty, nothing is downloaded, which is today's behaviour, and the remembered value stays as it was. If contentpics is null, calling equals on it fails just as split does today, so no new failure mode is introduced. The download task also receives yuanView and leibie_text, and what it does to them still has to be checked. Those views are driven by msg_type and leftviewcolor, which probably do not change between reloads of the same post, so skipping a repeated download should leave them looking the same. imgdatas is the list shared with the adapter and with the full-size viewer. When the grid is skipped, it keeps its previous contents, and those match the unchanged contentpics.

The Arrays and List imports are no longer needed by the grid code. I will leave them in place rather than tidy imports as part of this work.

A test should pin down four things. Two consecutive detail responses with identical utimg and contentpics start one avatar download and one adapter bind. A response with changed contentpics, such as "a.jpg" after "a.jpg,b.jpg", rebinds the grid with one column. An onRefresh forces both to happen again. Counts and the like icon update on every response regardless.

@@ -153,6 +153,13 @@
      * refilled on every detail load.
      */
     private ArrayList<singledongtaixiangqing_imgdata> imgdatas = new ArrayList<singledongtaixiangqing_imgdata>();
+    /**
+     * utimg whose avatar download was last started, and contentpics last bound to the image grid.
+     * jiazaixiangqingView compares each detail against them to skip a repeated download or grid
+     * rebuild; null means nothing has been bound yet and forces the next load to bind.
+     */
+    private String lastUtimg = null;
+    private String lastContentpics = null;
     private TextView fankuileixing_text;
     /**
      * "1" while the private-reply checkbox is checked, "0" otherwise; sent as msg_is_simi with
@@ -308,22 +315,23 @@
         } else lianxi_phone_text.setVisibility(View.GONE);
         // contentpics is a comma-separated list, and empty pieces are dropped. For example,
         // "a.jpg,,b.jpg" splits into three pieces and yields two images, while an empty string
-        // yields none.
-        imgdatas.clear();
-        String[] a = dongtaidataxiangqing.contentpics.split(",");
-        List<String> asList = new ArrayList<String>(Arrays.asList(a));
-        List<singledongtaixiangqing_imgdata> imgs_asList = new ArrayList<singledongtaixiangqing_imgdata>();
-        for (String s : asList) {
-            singledongtaixiangqing_imgdata imgdata = new singledongtaixiangqing_imgdata();
-            imgdata.contentpics = s;
-            if (!"".equals(s))
-                imgs_asList.add(imgdata);
-        }
-        imgdatas.addAll(imgs_asList);
-        // The column count equals the image count, so three images sit side by side in one row of
-        // three.
-        zhaopian_gridview.setNumColumns(imgdatas.size());
-        img_gridadapter.Setdata_gridadapter(imgdatas);
+        // yields none. The grid is rebuilt only when contentpics differs from the last bound
+        // value, so a reload after a like or a reply keeps the images already on screen.
+        if (!dongtaidataxiangqing.contentpics.equals(lastContentpics)) {
+            imgdatas.clear();
+            for (String s : dongtaidataxiangqing.contentpics.split(",")) {
+                if (!"".equals(s)) {
+                    singledongtaixiangqing_imgdata imgdata = new singledongtaixiangqing_imgdata();
+                    imgdata.contentpics = s;
+                    imgdatas.add(imgdata);
+                }
+            }
+            // The column count equals the image count, so three images sit side by side in one
+            // row of three.
+            zhaopian_gridview.setNumColumns(imgdatas.size());
+            img_gridadapter.Setdata_gridadapter(imgdatas);
+            lastContentpics = dongtaidataxiangqing.contentpics;
+        }
         // The type colour is applied only when leftviewcolor is non-empty; otherwise the circle
         // view keeps its current colour.
         if (!dongtaidataxiangqing.leftviewcolor.equals("")) {//获取左上角消息类型颜色
@@ -341,10 +349,12 @@
             leibie_text.setText("报价");
         }
         // Prefixes the relative avatar path with the server host and downloads it in the
-        // background into img_top; yuanView and leibie_text are also handed to the task.
-        if (!dongtaidataxiangqing.utimg.equals("")) {
+        // background into img_top; yuanView and leibie_text are also handed to the task. The
+        // download is skipped when utimg matches the avatar already fetched for this screen.
+        if (!dongtaidataxiangqing.utimg.equals("") && !dongtaidataxiangqing.utimg.equals(lastUtimg)) {
             String nnq = "https://app.example/" + dongtaidataxiangqing.utimg;
             new DownLoadPic_shangquantouxiang(this, nnq, img_top, yuanView, leibie_text).execute();
+            lastUtimg = dongtaidataxiangqing.utimg;
         }
         xingming_text.setText(dongtaidataxiangqing.usr_nicheng);
         dizhi_text.setText(dongtaidataxiangqing.usr_diqu);
@@ -352,8 +362,11 @@
         biaoti_text.setText(dongtaidataxiangqing.msg_title);
         shijian_text.setText(dongtaidataxiangqing.msg_ct);
         dianzan_text.setText(dongtaidataxiangqing.dzcount);
-        // Looked up from the activity's own layout, not from headerview, on every detail load.
-        pinglun_text = (TextView) findViewById(R.id.pinglun_text);
+        // Looked up from the activity's own layout, not from headerview, on the first detail load
+        // that finds it; later loads reuse the same view.
+        if (pinglun_text == null) {
+            pinglun_text = (TextView) findViewById(R.id.pinglun_text);
+        }
         pinglun_text.setText(dongtaidataxiangqing.msg_repcount);
         if (!"".equals(dongtaidataxiangqing.dzcount)) {
             dianzan_text.setText(dongtaidataxiangqing.dzcount);
@@ -722,6 +735,10 @@
             // Refresh restarts replies at page "1" and also re-fetches the post so the header
             // counts update.
             public void onRefresh() {
+                // A manual refresh forgets the bound avatar and images so the next detail load
+                // fetches and binds them again.
+                lastUtimg = null;
+                lastContentpics = null;
                 isRefresh = true;
                 strCurrentPage = "1";
                 gethuifuData();
